The publishable object types exist only as bare numbers. Which model a type belongs to is a list of digits, and its meaning can only be found by counting positions in the description array, so adding or moving a type is error-prone and hard to review. Code that needs a type's publishing class or a printable description has to repeat the membership tests and the range check. Make every object type referable by name, and let callers ask directly for a type's publishing class and its description, including for unknown types. Existing numbers, groupings, order and texts must stay exactly the same.

The link between a type number and its meaning rests today on position alone. OBJECT_DESCS says in its comment that the index is the type, so to learn what 11 is I have to count entries until I reach "contentResources". CONTENT_MODEL_OBJECT and PORTAL_MODEL_OBJECT then repeat those numbers as digits, 0,1,2,3,8,9,11,16,19,20,21 and 4,5,6,7,10,12,13,14,15,17,18. Nothing in either list tells a reader whether 16 belongs with contents or with portals. It does belong with contents, because it is "documentAlias", but checking that means going back to the array and counting again.

The second half of the problem is that the knowledge is offered only as raw pieces. The publisher services test membership in one collection, then in the other, and pick the matching class name. The portal publisher checks the index against the length of OBJECT_DESCS and against zero before reading it, and falls back to a text for an invalid type. Both rules are about the type table itself, so they belong next to it, where they change together with it.

I give each type an int constant with the prefix OBJECT_TYPE_, from OBJECT_TYPE_CONTENT at 0 to OBJECT_TYPE_OPENDATA at 21, named after the entry at the same index in the description array. The two model collections are then written with those names in the same ascending order as before. A review of the grouping becomes a matter of reading words: OBJECT_TYPE_DOCUMENT_ALIAS sits in the content list and OBJECT_TYPE_PAGE_INDEX in the portal list.

An enum is the obvious alternative, and it would bind number, description and model in one declaration. I leave it aside because callers hold the type as an int, index the array with it and look it up in a Collection<Integer>. An enum would either break them or need conversions at each boundary. Plain int constants fit what is already there, and the numbers probably travel between modules, so I do not want their form to change either.

For the lookups I add two static methods. getPublisherManager returns CONTENT_PUBLISHER_MANAGER or PORTAL_PUBLISHER_MANAGER according to the collection that contains the type, and null when neither does. I prefer null to an exception because how to fail on an unknown type is the caller's decision, and the comment on the method states it. getObjectDesc returns the array entry when the index is in range and otherwise the invalid type text. I keep the wording already used by the portal publisher, with its leading space, so that it can adopt the method later without altering its messages.

Take type 16. Under the present lines, CONTENT_MODEL_OBJECT.contains(16) is true because the literal 16 is in the list, and OBJECT_DESCS[16] is "documentAlias". Under the new lines the list holds OBJECT_TYPE_DOCUMENT_ALIAS, which is 16, so both expressions give the same results, getPublisherManager(16) gives CONTENT_PUBLISHER_MANAGER and getObjectDesc(16) gives "documentAlias". Take type 22, which does not exist. Both contains calls are false now and remain false, and reading OBJECT_DESCS[22] directly still throws an index exception. The new methods answer null and " {tipo inválido: 22}", and for -1 the description is " {tipo inválido: -1}".

Initialisation order deserves a thought, since the collections are built while the class loads. The new ints are compile-time constants, so their values are in place wherever they are used, and I declare them ahead of the array and the lists anyway. Autoboxing in Arrays.asList yields Integer elements just as the literals do, so the element type and the unmodifiable wrapper are untouched. Being constants, they are also copied into any class that uses them, which is one more reason never to renumber them.

The array itself still relies on its order, and I do not rebuild it from the constants. Filling it by index would need an initialiser block and would gain little, so its comment now points to the constants instead. The class comment also stops being accurate once there are lookups in it, and I widen it. Moving the existing callers over to the methods is separate work, and nothing forces it, because everything they use keeps its name and value.

A test should walk every index of OBJECT_DESCS and require that exactly one of the two collections contains it, which catches a type added to the array and forgotten in the grouping. It should also pin a few constants to their descriptions, including the first and the last, check the class name for one type of each model, and cover -1 and 22 in both methods. It still has to be checked whether other modules keep their own constants for these numbers; if they do, those could later refer to these.

@@ -1,7 +1,7 @@
 package com.solmevo.r01m.utils;
 
 /**
- * Constantes de la plataforma.
+ * Constantes de la plataforma y consultas sobre los tipos de objeto publicables.
  */
 public final class R01MConstants {
 
@@ -23,17 +23,46 @@
 	/** Código de aplicación del administración del sistema */
 	public static final String SYSTEMADMINISTRATION_APPCODE = "r01n";
 
-	/** Descripción de cada tipo de objeto publicable (el índice es el tipo) */
+	/** Tipos de objeto publicable: el valor es el índice en OBJECT_DESCS y no debe cambiar */
+	public static final int OBJECT_TYPE_CONTENT = 0;
+	public static final int OBJECT_TYPE_DOCUMENT = 1;
+	public static final int OBJECT_TYPE_DATAFILE = 2;
+	public static final int OBJECT_TYPE_CATALOGATION = 3;
+	public static final int OBJECT_TYPE_PAGE = 4;
+	public static final int OBJECT_TYPE_PORTAL = 5;
+	public static final int OBJECT_TYPE_TEMPLATE = 6;
+	public static final int OBJECT_TYPE_VISUAL_AREA = 7;
+	public static final int OBJECT_TYPE_CONTENT_INDEX = 8;
+	public static final int OBJECT_TYPE_DOCUMENT_INDEX = 9;
+	public static final int OBJECT_TYPE_PAGE_INDEX = 10;
+	public static final int OBJECT_TYPE_CONTENT_RESOURCES = 11;
+	public static final int OBJECT_TYPE_PORTAL_STATISTICS = 12;
+	public static final int OBJECT_TYPE_SYSTEM = 13;
+	public static final int OBJECT_TYPE_PORTAL_RESOURCES = 14;
+	public static final int OBJECT_TYPE_CATEGORY = 15;
+	public static final int OBJECT_TYPE_DOCUMENT_ALIAS = 16;
+	public static final int OBJECT_TYPE_PAGE_RESOURCES = 17;
+	public static final int OBJECT_TYPE_PORTAL_FILE_LIST = 18;
+	public static final int OBJECT_TYPE_OPENDATA_PACKAGE = 19;
+	public static final int OBJECT_TYPE_DOCUMENT_RESOURCES = 20;
+	public static final int OBJECT_TYPE_OPENDATA = 21;
+	/** Descripción de cada tipo de objeto publicable (el índice es el tipo: constantes OBJECT_TYPE_*) */
 	public static final String[] OBJECT_DESCS = {"content","document","dataFile","catalogation","page","portal","template",
 												 "visualArea","contentIndex","documentIndex","pageIndex","contentResources",
 												 "portalStatistics","system","portalResources","category","documentAlias",
 												 "pageResources","portalFileList","openDataPackage","documentResources","openData"};
 	/** Tipos de objeto del modelo de contenidos */
 	public static final java.util.Collection<Integer> CONTENT_MODEL_OBJECT =
-		java.util.Collections.unmodifiableList(java.util.Arrays.asList(0,1,2,3,8,9,11,16,19,20,21));
+		java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+			OBJECT_TYPE_CONTENT,OBJECT_TYPE_DOCUMENT,OBJECT_TYPE_DATAFILE,OBJECT_TYPE_CATALOGATION,
+			OBJECT_TYPE_CONTENT_INDEX,OBJECT_TYPE_DOCUMENT_INDEX,OBJECT_TYPE_CONTENT_RESOURCES,OBJECT_TYPE_DOCUMENT_ALIAS,
+			OBJECT_TYPE_OPENDATA_PACKAGE,OBJECT_TYPE_DOCUMENT_RESOURCES,OBJECT_TYPE_OPENDATA));
 	/** Tipos de objeto del modelo de portales */
 	public static final java.util.Collection<Integer> PORTAL_MODEL_OBJECT =
-		java.util.Collections.unmodifiableList(java.util.Arrays.asList(4,5,6,7,10,12,13,14,15,17,18));
+		java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+			OBJECT_TYPE_PAGE,OBJECT_TYPE_PORTAL,OBJECT_TYPE_TEMPLATE,OBJECT_TYPE_VISUAL_AREA,
+			OBJECT_TYPE_PAGE_INDEX,OBJECT_TYPE_PORTAL_STATISTICS,OBJECT_TYPE_SYSTEM,OBJECT_TYPE_PORTAL_RESOURCES,
+			OBJECT_TYPE_CATEGORY,OBJECT_TYPE_PAGE_RESOURCES,OBJECT_TYPE_PORTAL_FILE_LIST));
 	/** Clase manejadora de la publicación de los objetos del modelo de contenidos */
 	public static final String CONTENT_PUBLISHER_MANAGER = "com.solmevo.r01p.publisher.R01PContentPublisherManager";
 	/** Clase manejadora de la publicación de los objetos del modelo de portales */
@@ -42,6 +71,13 @@
 	public static final String CLUSTER = com.solmevo.r01f.xmlproperties.XMLProperties.get(API_APPCODE,"cluster/name","r01Cluster");
 
 	private R01MConstants() {
+	}
+
+	/** Clase manejadora de la publicación de un tipo de objeto (null si el tipo no pertenece a ningún modelo) */
+	public static String getPublisherManager(int objectType) {
+		if (CONTENT_MODEL_OBJECT.contains(Integer.valueOf(objectType))) return CONTENT_PUBLISHER_MANAGER;
+		if (PORTAL_MODEL_OBJECT.contains(Integer.valueOf(objectType))) return PORTAL_PUBLISHER_MANAGER;
+		return null;
 	}
 
 	/** Fichero de mapeo XOManager del modelo de contenidos (descriptores XML de contenidos y documentos) */
@@ -75,4 +111,10 @@
 	public static final String VA_CONTAINER_TYPE = "r01gContainerVA";
 	/** Tipo de área visual "resultados" */
 	public static final String VA_RESULTS_TYPE = "r01gResultsVA";
+
+	/** Descripción de un tipo de objeto para mensajes (si el tipo no existe, un texto que lo indica) */
+	public static String getObjectDesc(int objectType) {
+		if (objectType >= 0 && objectType < OBJECT_DESCS.length) return OBJECT_DESCS[objectType];
+		return " {tipo inválido: " + objectType + "}";
+	}
 }
